Depositing a very large amount quietly loses money. Each denomination is capped at Integer.MAX_VALUE items, and whatever the smallest coin cannot absorb is dropped without any sign. The caller believes the full amount was paid out. Amounts that cannot be represented as items should be refused clearly, naming the amount and the limit, before the inventory is touched.

deposit splits the amount greedily down DENOMS_DESC. For each denomination it takes remaining / value, clamped to Integer.MAX_VALUE, and subtracts count * value. The comment says the clamp "leaves any excess for the smaller denominations", but the smallest denomination is clamped too. Once the loop ends, any remaining that is still positive is ignored. deposit returns void, so the caller has no way to learn that part of the amount never became items. The commands and the ATM handler pass user-derived cent amounts straight into deposit, so a loss like this would only show up as a balance that does not add up.

The ceiling is fixed: Integer.MAX_VALUE items of every denomination. The values sum to 18888 cents (88 in coins, 18800 in notes), so the largest payable amount is 2147483647 × 18888 = 40561671124536 cents. Because greedy with a 1-cent coin always finishes once nothing is clamped, any amount up to that sum is paid out exactly. Any amount above it loses something. That makes an up-front check exact rather than a guess. I compute the limit once from DENOMS_DESC instead of hard-coding the number, so adding a denomination keeps it correct. It has to be declared after DENOMS_DESC because of static initialisation order.

I could check remaining after the loop instead, but by then items have already been added or dropped. That would leave the player holding part of a failed deposit, the same half-done state withdraw is careful to avoid. Throwing IllegalArgumentException before the loop leaves the inventory untouched and skips method_5431, just like the existing non-positive early return. Returning a boolean would go unchecked at every call site that uses deposit as a statement, so an exception is the surer way to report the problem. The message names both the requested amount and the limit in cents.

Take Long.MAX_VALUE as an example. Today DOLLAR_100 takes 2147483647 items and every lower denomination clamps the same way. About 9.2e18 − 4.06e13 cents then vanish, while addItems still tries to create billions of items. With the check, the call throws at once with "Cannot deposit 9223372036854775807 cents: ...". An ordinary amount such as 1234 is far below the limit and still becomes one 10-dollar, one 2-dollar, one 20-cent, one 10-cent and two 2-cent items. Zero and negative amounts still return silently. withdraw's change is always smaller than the largest denomination, so its call into deposit can never hit the new exception.

The clamp comment needs to say why the excess is now guaranteed to be absorbed. A test should pin down three things. An amount of exactly the limit succeeds in the planning sense. The limit plus one throws and leaves the inventory unchanged. A normal amount such as 1234 produces the same items as before. Amounts just under the limit still ask addItems for huge item counts; that is a separate issue I am leaving alone.

@@ -77,6 +77,21 @@
     };
 
     /**
+     * The largest amount deposit can pay out. Each denomination is capped at Integer.MAX_VALUE
+     * items, so anything above the sum of those caps cannot be represented as items. Declared
+     * after DENOMS_DESC because it is computed from it.
+     */
+    private static final long MAX_DEPOSIT = maxDeposit();
+
+    private static long maxDeposit() {
+        long total = 0L;
+        for (Denomination denom : DENOMS_DESC) {
+            total += Integer.MAX_VALUE * denom.value;
+        }
+        return total;
+    }
+
+    /**
      * Lookup for balance; an item missing from this map is worth nothing there.
      */
     private static final Map<class_1792, Long> ITEM_VALUES = Map.ofEntries(
@@ -189,6 +204,11 @@
         if (amount <= 0L) {
             return;
         }
+        // Rejected before any item is added, so a refused deposit leaves the inventory unchanged.
+        if (amount > MAX_DEPOSIT) {
+            throw new IllegalArgumentException("Cannot deposit " + amount
+                    + " cents: the most that can be paid out as items is " + MAX_DEPOSIT + " cents");
+        }
 
         long remaining = amount;
         var inventory = player.method_31548();
@@ -199,7 +219,7 @@
 
             // Example: 1234 becomes one 10-dollar, one 2-dollar, one 20-cent, one 10-cent and two
             // 2-cent items. The clamp to Integer.MAX_VALUE leaves any excess for the smaller
-            // denominations.
+            // denominations, and the MAX_DEPOSIT check guarantees they absorb all of it.
             int count = (int) Math.min(remaining / denom.value, Integer.MAX_VALUE);
             remaining -= count * denom.value;
             // A count of 0 does nothing, since addItems' loop does not run.
